Badged items are meant to stay visible at any distance, but they do not. Far from the scroll position, a badged item keeps moving down or up past the end of the arc and can leave the screen. If no badge name is set, it also fades out like any other row. A badged item should stay fully opaque and wait at the end of the arc until the list scrolls back to it. While it waits there it should look slightly smaller, changing gradually, so it is not mistaken for a row in its true place. Other items should behave as before.

The header comment promises that items with hasBadge stay visible at any distance and are enlarged. The code only keeps the second half of that. Two separate things break the first half, one in the placement and one in the alpha, and fixing only one of them would still leave a badge that disappears.

The placement problem is a mismatch between the two axes. The sine is limited to ±0.88, so the horizontal position stops changing once the row reaches that limit. finalY has no such limit: it is relative * itemHeight + maxTilt, however large relative gets. Up to the limit the two values describe a point on the circle. Beyond it the item slides straight up or down on a vertical line, away from the arc. An ordinary row fades as it goes, so that hardly matters, but a badge is the one item whose job is to remain in sight.

The alpha problem is in the branch on badgeName. Only when badgeName is not null does a badged item get alpha 1. With hasBadge true and badgeName null, the item is given the enlarged scale but keeps the alpha from fadeCurve, which comes down to 0 as absDistance reaches 1. So an unnamed badge is drawn larger and then fades away, which contradicts the comment at the top.

For the placement I limit the vertical offset from the middle of the arc, for badged items only, to the part the arc really covers. That reach is the radius times the same 0.88 that limits the sine, so I give the number one name and use it for both. Holding the item at exactly that height puts it on the circle, because the horizontal position already stops there. Limiting finalY to some screen height instead would need a size this class is not given, and it would leave the item beside the arc rather than on it. Limiting every row would be wrong too: ordinary rows would pile up at the end instead of moving on while they fade.

Take itemHeight 100, radius 400, maxTilt 500, centerX 0 and isRight true, with a badged item at relative 10. Today finalY is 1500 while the sine sits at 0.88, so finalX is about 190 and the item is 1000 units below the middle of an arc that covers only 352. With the limit in place the offset becomes 352, finalY is 852 and finalX is still about 190, which is the end of the arc. At relative 2 the offset is 200, inside the reach, so finalY is 700 and finalX about 346 both before and after.

An item that waits at the end is no longer where its row is, and at 1.08 it would look just like a badge in its proper place. I therefore let the scale go from 1.08 to 0.9 over the first item height past the end. It depends on how far the row has overshot, so it follows the scroll and does not jump. In the example, relative 4 overshoots by 48 units and gives a scale of about 0.99, and relative 10 is well past one item height and gives 0.9. Inside the arc the overshoot is 0 and the scale stays at 1.08.

For the alpha, I make hasBadge decide first: a badged item gets 1 whether or not there is a name, and only a row without a badge is set to 0 when badgeName is present. A caller will notice that an unnamed badge now stays opaque close to the scroll position as well, where it used to be partly faded. That matches how a named badge already behaves.

A few inputs need care. Without a positive radius there is no arc and no end to wait at, so the offset is kept as it is, in line with the existing rule that the angle is then 0. A zero itemHeight must not be divided by, so the scale stays at 1.08 in that case. Several badged items beyond the same end would share one spot; I accept that, since probably only one item carries the badge at a time, but it still has to be checked against the callers.

A test should pin down the held position on both sides, with relative 10 and -10 giving translationY values equally far from maxTilt once half of badgeHeight is allowed for. It should also check the scale just inside the end, halfway through the first item height past it and far beyond, and alpha 1 for a distant badge with a null badgeName. An unbadged row past the limit should still get its full vertical offset.

@@ -1,8 +1,9 @@
 /*
  * Computes graphics-layer transforms that lay list items along a circular arc beside a center
  * point. Each item is faded and shrunk with its distance from the scroll position. The scroll
- * offset is read by calling scrollOffset on every invocation, not stored. Items with hasBadge stay
- * visible at any distance and are enlarged.
+ * offset is read by calling scrollOffset on every invocation, not stored. Items with hasBadge are
+ * enlarged and never fade. When their row scrolls past the end of the arc they are held there at a
+ * slightly reduced size, so they stay visible at any distance.
  */
 package app.clockwidget
 
@@ -13,6 +14,13 @@
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+
+// Largest sine used on the arc, so the arc ends at 0.88 of the radius above and below its middle.
+private const val MAX_ARC_SINE = 0.88f
+
+// Sizes of a badged item in its own place on the arc and when fully held at the end of the arc.
+private const val BADGE_SCALE = 1.08f
+private const val HELD_BADGE_SCALE = 0.9f
 
 // Places an item on an arc around the center and fades and shrinks it with its distance from the current position.
 class TiltTransformBlock(
@@ -43,11 +51,15 @@
             layer.alpha = 0f
             return
         }
-        val finalY = relative * itemHeight + maxTilt
+        val rowOffset = relative * itemHeight
+        // A badged item whose row is past the end of the arc waits there. Any other item moves on
+        // while it fades out.
+        val arcOffset = if (hasBadge) holdOnArc(rowOffset) else rowOffset
+        val finalY = arcOffset + maxTilt
         // The sine is clamped to ±0.88 so asin stays defined. Example: relative 2, height 100,
         // radius 400 gives 0.5, so asin is about 0.524 rad. Cos of that is 0.866, placing the item
         // 346 units from centerX.
-        val angle = if (radius > 0f) ((finalY - maxTilt) / radius).coerceIn(-0.88f, 0.88f) else 0f
+        val angle = if (radius > 0f) (arcOffset / radius).coerceIn(-MAX_ARC_SINE, MAX_ARC_SINE) else 0f
         val rotAngle = asin(if (angle.isNaN()) 0f else angle)
         val translateX = if (isRight) radius * cos(rotAngle) + centerX else centerX - radius * cos(rotAngle)
         val finalX = translateX.takeUnless { it.isNaN() } ?: centerX
@@ -58,12 +70,13 @@
         val fadeCurve = cos(absDistance.coerceIn(0f, 1f) * (PI.toFloat() / 2f)).pow(2.2f)
         var alpha = if (fadeCurve.isNaN()) 0f else fadeCurve.coerceIn(0f, 1f)
         var scale = (1f - absDistance.coerceIn(0f, 1f) * 0.44f).coerceIn(0.48f, 1f)
+        // A badged item never fades, with or without a badgeName. When badgeName is set, every
+        // other item is hidden instead of fading.
         if (hasBadge) {
-            scale = 1.08f
-        }
-        // When badgeName is set, fading is replaced by all-or-nothing visibility.
-        if (badgeName != null) {
-            alpha = if (hasBadge) 1f else 0f
+            alpha = 1f
+            scale = badgeScale(abs(rowOffset - arcOffset))
+        } else if (badgeName != null) {
+            alpha = 0f
         }
 
         layer.translationX = if (isRight) finalX + badgeInset else finalX - badgeInset - badgeWidth
@@ -75,4 +88,21 @@
         // keeps that edge in place.
         layer.transformOrigin = if (isRight) TransformOrigin(0f, 0.5f) else TransformOrigin(1f, 0.5f)
     }
+
+    // Limits a vertical offset from the middle of the arc to what the arc covers. Example: radius
+    // 400 covers 352 units each way, so 1000 becomes 352. Without a radius there is no arc, and
+    // the offset is kept.
+    private fun holdOnArc(rowOffset: Float): Float {
+        if (radius <= 0f) return rowOffset
+        val reach = radius * MAX_ARC_SINE
+        return rowOffset.coerceIn(-reach, reach)
+    }
+
+    // Size of a badged item whose row is overshoot units past the end of the arc. It shrinks over
+    // one item height, so the size follows the scroll instead of jumping. Example: height 100 and
+    // overshoot 50 give 0.99.
+    private fun badgeScale(overshoot: Float): Float {
+        val held = if (itemHeight > 0f) (overshoot / itemHeight).coerceIn(0f, 1f) else 0f
+        return BADGE_SCALE - held * (BADGE_SCALE - HELD_BADGE_SCALE)
+    }
 }
